The "delete all" button on the favourites screen wipes every collected question on a single tap. There is no confirmation and no way to undo it, so one accidental touch destroys the user's whole collection. When the collection is already empty, the same tap still shows the "all questions cleared" message. Clearing should need an explicit confirmation, and an empty collection should say there is nothing to clear.

Right now the `R.id.deleteall_bt` branch of `onClick` acts at once. It calls `collectQuestionDAO.deleteAll()`, clears `mDatas`, notifies `collectionAdapter` and shows "所有试题已清除" with `Toast.LENGTH_LONG`. Nothing stands between the touch and the deletion. The button sits on the same screen as a list the user taps to open questions, so a stray touch is easy. Because the DAO delete happens first, the data is gone from storage, not just hidden. The branch also never checks whether there was anything to delete, so on an empty list it still reports a successful wipe.

I want to put a confirmation dialog in front of the destructive path. The file already extends `android.app.Activity`, so `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` fits the framework it uses, and I need to import both. A confirm-then-undo approach, such as a toast with a restore action, would mean keeping a copy of the deleted questions and re-inserting them through the DAO. Nothing in this file does that, and it would widen the change into the storage layer. A dialog keeps the fix inside this branch. The positive button runs exactly the same four steps as today, in the same order, so the comment about the view and the database both ending up empty stays true. I reword it to say that this happens after confirmation. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the DAO and `mDatas` untouched.

For the empty case I check `mDatas.isEmpty()` before building the dialog. `mDatas` is the adapter's list and `getDatas()` refills it from `findAll()` on every `onResume`, so while the screen is showing it mirrors what is stored. When it is empty I show a short "没有可清除的试题" toast and break without calling the DAO at all. Inside the anonymous listener, `this` no longer refers to the activity, so the success toast has to use `CollectionActivity.this` as its context.

Two examples. With three collected questions, a tap today deletes all three immediately and toasts success. After the fix, the same tap opens "确定要清除所有收藏的试题吗？". "取消" leaves all three in the list and in storage, and "确定" deletes them and shows the same long toast as before. With zero questions, a tap today calls `deleteAll()` and claims that everything was cleared. After the fix it shows the short "nothing to clear" toast and touches nothing.

A test should pin down three things. Clicking the button with a non-empty list shows a dialog and does not yet change the list size. Confirming empties both `mDatas` and what `findAll()` returns. Cancelling leaves both unchanged. The Robolectric setup of this activity elsewhere in the program only builds the screen, so it is unaffected. Any existing check that clicks delete-all and expects an immediate wipe would probably now need to press the dialog's positive button.

@@ -7,6 +7,8 @@
 package com.brilerio.teacherexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,12 +110,27 @@
 			finish();
 			break;
 		case R.id.deleteall_bt:
-			// Deletes the stored questions first, then empties the in-memory list, so the view and
-			// the database both end up empty.
-			collectQuestionDAO.deleteAll();
-			mDatas.clear();
-			collectionAdapter.notifyDataSetChanged();
-			Toast.makeText(this, "所有试题已清除", Toast.LENGTH_LONG).show();
+			if (mDatas.isEmpty()) {
+				Toast.makeText(this, "没有可清除的试题", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Wiping the collection cannot be undone, so ask first. On confirmation the stored
+			// questions are deleted first, then the in-memory list is emptied, so the view and the
+			// database both end up empty.
+			new AlertDialog.Builder(this)
+					.setTitle("清空收藏")
+					.setMessage("确定要清除所有收藏的试题吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							collectQuestionDAO.deleteAll();
+							mDatas.clear();
+							collectionAdapter.notifyDataSetChanged();
+							Toast.makeText(CollectionActivity.this, "所有试题已清除", Toast.LENGTH_LONG).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 
 		default:
